The text field's key handling repeats itself. UP and DOWN each spell out the same step-and-wrap logic twice, once for numeric fields and once for the font charset. The "'A' or '0'" default char is written out in two places. The digit key mapping is a ten-case switch over key codes that run in order. setText builds its buffer in two branches. Each copy has to be kept in step by hand, and a fix to one direction can easily miss the other. The field should behave exactly as it does now, including its wrap quirks, while stating each rule once.

handleKey has two halves. The digit half does multi-tap entry. The other half reacts to game actions. In the action half, the UP and DOWN cases are almost the same. Each reads the last char, branches on TextField.NUMERIC, computes an index, wraps it, and writes a char back. The only differences are the sign of the step and which bound is checked. The numeric branch of UP adds 1 and resets to 0 when the index goes past 9. The numeric branch of DOWN subtracts 1 and jumps to 9 when it drops below 0. The charset branches do the same against BitmapFont.ascii.length(), using BitmapFont.charIndex to find where the char sits. That makes four near-copies of one idea.

The wrap is not a true modulo, and that is the detail that must survive. UP only ever checks the upper bound, and DOWN only ever checks the lower bound. In a numeric field holding ' ', UP computes 32 - 48 + 1 = -15. That is not above 9, so the field gets (char)(-15 + '0'), which is '!'. In the same field holding 'A', DOWN computes 65 - 48 - 1 = 16. That is not below 0, so the field gets '@'. These are odd results, but they are what the field does today, and this is a refactor. A shared modulo helper would turn the first case into '5' and the second into '6'. So I reject modulo. I want one helper that adds the step and wraps only in the direction of travel.

I plan a small static wrapStep(index, step, count). It adds step to index, returns 0 if the step is positive and the result is count or more, returns count - 1 if the step is negative and the result is below 0, and otherwise returns the sum unchanged. For digits count is 10, and "index >= 10" is the same test as the old "index > 9". For the charset, count is BitmapFont.ascii.length(), which is exactly the bound both old branches use. Above it sits stepLastChar(step). It picks the numeric or charset path once and writes the result into chars[charCount - 1]. The UP case becomes stepLastChar(1) and the DOWN case becomes stepLastChar(-1).

I considered merging only the numeric pair and the charset pair separately, but that would still leave two wrap tests per direction. I also considered having stepLastChar take a boolean for "up". The signed step is simpler, it reads naturally at the call site, and it lets wrapStep decide the direction from the sign.

Two examples check the charset path. A lowercase 'b' maps to the 'B' glyph through charIndex. With step 1 it moves to the next index and becomes 'C', as the old comment promises. An unmapped char has charIndex -1. With step 1 that gives 0, the first glyph. With step -1 it gives -2, which wraps to count - 1, the last glyph. Both match the old lines, which index charIndex with the char's value the same way. The existing comments about '9' going to '0', letters landing past 9, and the first glyph going to the last move into the helper so they stay next to the code they describe.

The empty-field branch and the RIGHT case both compute the default char with the expression (flags & TextField.NUMERIC) == 0 ? 'A' : '0'. A private defaultChar() states that rule once. Then a change to what a fresh char should be cannot drift between "first action on an empty field" and "append with RIGHT".

digitValue is a ten-case switch that maps KEY_NUM0 through KEY_NUM9 onto 0 through 9. MIDP defines these key codes as the consecutive values of '0' through '9'. A range check plus a subtraction from Canvas.KEY_NUM0 gives the same answers and returns -1 for everything else, just as the default branch does now. I keep the method name and its comment, because handleKey relies on both.

In the multi-tap half, both the new-key branch and the repeated-tap branch end up setting lastKeyTime = currentTime. The timeout test right before them reads lastKeyTime first, so the assignment can be done once, straight after that test. It then happens on every digit tap, exactly as it does now. No path through either branch reads lastKeyTime again, so moving the assignment earlier changes nothing. Pressing 2 twice within a second still gives "b", and pressing it twice a second or more apart still gives "aa", because the comparison still uses the previous tap's time.

setText has the same duplication on a small scale. The null branch and the non-null branch both allocate new char[maxSize]. Only the non-null branch copies text. The length check sits inside the else branch, before the allocation. I want to hoist that check to the top, guarded by text != null. Then I allocate once, set charCount to 0, and copy only when text is non-null. Because the throw still happens before the buffer is replaced, the comment about old contents staying remains true. A null text still clears the buffer. The exception message stays the same.

Callers are unaffected. The screens build fields with null or an existing name, maxSize 11 or 12, and flags 0. A test builds a NUMERIC field with maxSize 2. They all call getText, handleKey, setColor, setCursorColor, setShowBorder and paint, whose signatures and results stay the same. Every new member is private, so nothing outside the class can notice them.

Edge cases deserve a second look. stepLastChar is only reached after the empty-field guard has put a char in place, so charCount - 1 is never negative there. That is the same assumption the old UP and DOWN cases made. LEFT on an empty field still skips the guard and falls into the LEFT case, which already checks charCount > 0. In a full field RIGHT still appends nothing, since the charCount < maxSize test remains around defaultChar().

A test should pin down the wrap behaviour in both field kinds and both directions. In a numeric field: '9' goes up to '0', '0' goes down to '9', ' ' goes up to '!', and 'A' goes down to '@'. In a plain field: 'b' goes up to 'C', and the first glyph goes down to the last. A test should also check that a first UP or DOWN on an empty field gives 'A' or '0' depending on the NUMERIC flag, and that RIGHT appends the same char. For digitValue, it is enough that KEY_NUM0 and KEY_NUM9 produce the first and last chars of their rows, and that a non-digit key code is handled as a game action.

Altogether, nine places change: setText, three small spots in the multi-tap timing, the empty-field default, the UP, DOWN and RIGHT cases, and the helper section that replaces the digitValue switch. Each serves the one goal of stating every rule in a single place without changing what the field shows.

@@ -53,16 +53,14 @@
     }
     
     public final void setText(String text) {
+        // Longer text is rejected before the buffer is replaced, so the old contents stay.
+        if (text != null && text.length() > maxSize) {
+            throw new IllegalArgumentException("String is larger than maxSize");
+        }
         // A null text clears the buffer.
-        if (text == null) {
-            chars = new char[maxSize];
-            charCount = 0;
-        } else {
-            // Longer text is rejected before the buffer is replaced, so the old contents stay.
-            if (text.length() > maxSize) {
-                throw new IllegalArgumentException("String is larger than maxSize");
-            }
-            chars = new char[maxSize];
+        chars = new char[maxSize];
+        charCount = 0;
+        if (text != null) {
             text.getChars(0, text.length(), chars, 0);
             charCount = text.length();
         }
@@ -145,13 +143,14 @@
             if (currentTime - lastKeyTime >= 1000L) {
                 lastKey = -1;
             }
+            // Every digit tap, new or repeated, restarts the one-second window.
+            lastKeyTime = currentTime;
             
             // A new key appends the first char of its row; in a full field nothing is appended,
             // but lastKey is still set.
             if (lastKey != keyValue) {
                 lastKey = keyValue;
                 tapIndex = 0;
-                lastKeyTime = currentTime;
                 if (charCount < maxSize) {
                     chars[charCount++] = keyChars[lastKey][tapIndex];
                 }
@@ -166,7 +165,6 @@
                 if (charCount == 0) {
                     charCount++;
                 }
-                lastKeyTime = currentTime;
                 
                 // Repeated taps rewrite the last character, in a full field too.
                 if (charCount <= maxSize) {
@@ -178,54 +176,22 @@
             // An empty field gets a first char instead, 'A' or '0', and the action is dropped, so
             // the cases below always find a last char.
             if (charCount == 0 && keyAction != Canvas.LEFT) {
-                chars[0] = (flags & TextField.NUMERIC) == 0 ? 'A' : '0';
+                chars[0] = defaultChar();
                 charCount++;
                 return;
             }
             switch (keyAction) {
                 case Canvas.UP:
-                    int index = chars[charCount - 1];
-                    if ((flags & TextField.NUMERIC) != 0) {
-                        // numeric fields cycle through the digits only
-                        index = chars[charCount - 1] - '0' + 1;
-                        // '9' steps round to '0', and so does a letter, whose value lands past 9.
-                        if (index > 9) {
-                            index = 0;
-                        }
-                        chars[charCount - 1] = (char) (index + '0');
-                    } else {
-                        // e.g. 'b' maps to the 'B' glyph and steps to 'C'; an unmapped char (-1)
-                        // steps to the first glyph, '0'.
-                        index = BitmapFont.charIndex[index] + 1;
-                        if (index >= BitmapFont.ascii.length()) {
-                            index = 0;
-                        }
-                        chars[charCount - 1] = BitmapFont.ascii.charAt(index);
-                    }
+                    stepLastChar(1);
                     break;
                     
                 case Canvas.DOWN:
-                    index = chars[charCount - 1];
-                    if ((flags & TextField.NUMERIC) != 0) {
-                        // Stepping down wraps the same way: '0' goes to '9', and the first glyph
-                        // of ascii goes to its last, '&'.
-                        index = chars[charCount - 1] - '0' - 1;
-                        if (index < 0) {
-                            index = 9;
-                        }
-                        chars[charCount - 1] = (char) (index + '0');
-                    } else {
-                        index = BitmapFont.charIndex[index] - 1;
-                        if (index < 0) {
-                            index = BitmapFont.ascii.length() - 1;
-                        }
-                        chars[charCount - 1] = BitmapFont.ascii.charAt(index);
-                    }
+                    stepLastChar(-1);
                     break;
                     
                 case Canvas.RIGHT:
                     if (charCount < maxSize) {
-                        chars[charCount++] = (flags & TextField.NUMERIC) == 0 ? 'A' : '0';
+                        chars[charCount++] = defaultChar();
                     }
                     break;
                     
@@ -240,32 +206,54 @@
     }
     
     /**
+     * The char that RIGHT appends and that an empty field gets on its first action: '0' in a
+     * numeric field, 'A' otherwise.
+     */
+    private char defaultChar() {
+        return (flags & TextField.NUMERIC) == 0 ? 'A' : '0';
+    }
+    
+    /**
+     * Steps the last char by step, 1 for UP and -1 for DOWN: through the digits in a numeric
+     * field, otherwise through the font's charset, where e.g. 'b' maps to the 'B' glyph and steps
+     * up to 'C'.
+     */
+    private void stepLastChar(int step) {
+        int last = charCount - 1;
+        if ((flags & TextField.NUMERIC) != 0) {
+            // Numeric fields cycle through the digits only. '9' steps up to '0', and so does a
+            // letter, whose value lands past 9; '0' steps down to '9'.
+            chars[last] = (char) (wrapStep(chars[last] - '0', step, 10) + '0');
+        } else {
+            // An unmapped char (-1) steps up to the first glyph, '0'; the first glyph of ascii
+            // steps down to its last, '&'.
+            chars[last] = BitmapFont.ascii.charAt(wrapStep(BitmapFont.charIndex[chars[last]], step, BitmapFont.ascii.length()));
+        }
+    }
+    
+    /**
+     * Adds step to index and wraps only in the direction of travel: count or more going up gives
+     * 0, below 0 going down gives count - 1. Any other result is returned as it is.
+     */
+    private static int wrapStep(int index, int step, int count) {
+        index += step;
+        if (step > 0 && index >= count) {
+            return 0;
+        }
+        if (step < 0 && index < 0) {
+            return count - 1;
+        }
+        return index;
+    }
+    
+    /**
      * Maps KEY_NUM0 to KEY_NUM9 onto 0 to 9, and any other key to -1.
      */
     private static final int digitValue(int key) {
-        switch (key) {
-            case Canvas.KEY_NUM0:
-                return 0;
-            case Canvas.KEY_NUM1:
-                return 1;
-            case Canvas.KEY_NUM2:
-                return 2;
-            case Canvas.KEY_NUM3:
-                return 3;
-            case Canvas.KEY_NUM4:
-                return 4;
-            case Canvas.KEY_NUM5:
-                return 5;
-            case Canvas.KEY_NUM6:
-                return 6;
-            case Canvas.KEY_NUM7:
-                return 7;
-            case Canvas.KEY_NUM8:
-                return 8;
-            case Canvas.KEY_NUM9:
-                return 9;
-            default:
-                return -1;
-        }
+        // The key codes KEY_NUM0 to KEY_NUM9 are consecutive, the values of '0' to '9'.
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM0;
+        }
+        return -1;
     }
 }
